The heap only offers separate locked steps: a caller can peek at the head, but by the time it decides to poll or to insert, another thread may already have taken or replaced that head. The only way around this is to take the heap's monitor by hand and call the unlocked methods. There is also no way to look up a queued element by some property short of polling everything. The heap should be able to test its current head and then take it or insert beside it as one atomic step, and it should be able to search for a queued element while holding its own lock.

Today the heap exposes three locked entry points, peek, poll and remove, and three that expect the caller to already hold the monitor: peekUnlocked, removeAt and offer. Each locked method takes and releases the monitor on its own. That is fine for a single action, but many uses of a priority queue are conditional: take the head only if it is due, or insert a new element only if the current head allows it. With the present methods such a caller calls peek, looks at the result outside the lock, and then calls poll under a second, separate lock, or offer, which takes no lock at all.

The gap between those two locks is the problem. Suppose the heap holds elements with keys 1, 3 and 2 in slots 0, 1 and 2. A caller peeks and sees 1, decides 1 is ready, and calls poll. If another thread polls in between, it takes 1, removeAt moves 2 to the head, and the first caller's poll returns 2, an element it never tested. The only way to avoid that today is for every caller to write its own synchronized block around peekUnlocked plus removeAt or offer, which pushes knowledge of the heap's locking discipline into each caller. The class comment already has to warn that concurrent callers must hold the monitor around those unlocked methods.

I want the heap to do the test and the action under one monitor acquisition itself. That means a conditional poll that hands the current head to a caller-supplied test and removes it only if the test accepts, and a conditional offer that hands the current head to a test and inserts the new element only if the test accepts. Alongside these I want a locked search, so a caller can find a queued element by some property and then pass it to remove without walking the array itself.

For the test type I am using java.util.function.Predicate from the standard library. The file already leans on the Kotlin runtime only for Intrinsics and DebugKt, and taking a Kotlin function type would make these methods awkward for plain Java callers. A BooleanSupplier would be simpler but useless here, because the whole point is that the test sees the element the heap currently holds. Predicate<? super T> lets a test written against PlaybackHolder or against a supertype work for any T. The import goes in with the other java.util imports.

The conditional poll builds directly on what the file already guarantees. peekUnlocked returns items[0], and that slot is null both before the array exists and after the heap has emptied, because removeAt writes null into the slot it vacates, which for the last element is slot 0. So inside the synchronized block I read the head with peekUnlocked. If it is null I return null without calling the test at all. Otherwise I call the test, and only if it returns true I call removeAt(0), which is exactly what poll does today once it knows size is positive. Reusing removeAt keeps the index bookkeeping, the setPosition(null) and setIndex(-1) on the removed element, and the sift-down identical to poll.

Working the earlier example through the new path, with a test that accepts keys no greater than 1: the head is 1, the test accepts, and removeAt(0) shrinks the size to 2, swaps slot 0 with slot 2 to give 2, 3, 1, then sifts slot 0 down. Its only child below the new size is slot 1 holding 3, and 2 is not greater than 3, so it stays. The caller gets 1 and the heap holds 2 and 3. A second call with the same test sees head 2, the test rejects, and the call returns null with the heap untouched. No other thread can slip between the test and the removal, so the caller never receives an element it did not accept.

The conditional offer is the mirror image. Under the lock I pass peekUnlocked() to the test, which may be null when the heap is empty, so tests must handle a null head. If the test accepts I call offer, which marks the position, grows the array if needed, appends and sifts up, and I return true; otherwise I return false. Because the test runs before offer, a rejected element is never touched: its position stays whatever it was, typically null, so a later remove on it still returns false and it can be offered elsewhere. I place this method next to offer since it is a thin locked wrapper around it.

The search walks slots 0 to size minus one in array order and returns the first element the test accepts, or null. Array order is not heap order, so with several matches the one returned is the first by slot, which is not necessarily the smallest; I say so in a comment rather than pretending otherwise, because sorting would cost far more than a linear scan and callers who want the smallest matching element can combine the search with their own comparison. The element stays queued, its position is still this heap and its index is still correct, so passing it straight to remove works. Before the array is first allocated items is null and the scan is skipped, returning null.

Reading the size once into a local before the loop is safe because the whole scan holds the monitor, and every method that changes the size either takes the same monitor or is documented as requiring the caller to hold it. The Intrinsics.checkNotNull on each slot matches how the rest of the file treats slots below size, which are never null.

I considered making offer and removeAt lock themselves instead, which would fix simple callers but not the conditional ones: two separately locked calls still leave the gap. I also considered returning a snapshot of the head that a caller could later compare against before polling, but that only detects the race after it happens and forces a retry loop onto every caller. Doing the test inside the heap's own monitor is the smallest change that removes the race.

Edge cases follow from where the test is called. If a test throws, the exception leaves the synchronized block and releases the monitor, and since in both conditional methods the test runs before any mutation, the heap is left exactly as it was. A test that calls back into the heap will succeed because Java monitors are reentrant, and it sees a consistent heap in the conditional methods since nothing has changed yet; in the search, though, a test that modifies the heap would shift slots under the loop, so tests passed to these methods should only inspect. None of the existing methods change, so peek, poll, remove, offer and the unlocked helpers behave as before, and the remove path that checks getPosition for null still works for elements found through the search.

The class comment lists which methods lock and which do not, so it has to name the three new locked methods, and I add a sentence saying why the conditional ones exist, so nobody reaches for a peek-then-poll pair again. The existing remarks about peekUnlocked returning null after emptying stay true and are in fact what the conditional poll relies on.

A test should pin down that the conditional poll on an empty heap returns null without invoking the test, that a rejecting test leaves the size, the head and every stored index unchanged, and that an accepting test returns the same element poll would and leaves it with a null position and index -1. For the conditional offer it should check that a null head is passed when empty, that a rejected element keeps a null position, and that an accepted one ends at the right slot. For the search it should check the first-by-slot rule with two matching elements and that the found element can then be removed with remove returning true.

@@ -2,14 +2,17 @@
  * Keeps PlaybackHolder elements in an array-backed binary min-heap ordered by their compareTo,
  * with the smallest at slot 0. Each element records its slot through setIndex and its owning heap
  * through setPosition, so remove can reach an element directly and can tell whether it is queued
- * at all. peek, poll and remove lock on the heap, but peekUnlocked, removeAt and offer do not, so
- * concurrent callers must hold the heap's monitor around them. The element count sits in a
+ * at all. peek, poll, pollIf, offerIf, find and remove lock on the heap, but peekUnlocked, removeAt
+ * and offer do not, so concurrent callers must hold the heap's monitor around them. pollIf and
+ * offerIf let a caller test the head and act on it under that one lock, rather than pairing a
+ * locked peek with a later, separately locked poll or offer. The element count sits in a
  * volatile field read through an atomic updater, so isEmpty can be called without the lock.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.DebugKt;
 
@@ -51,6 +54,24 @@
       return (T) node;
    }
 
+   public final T pollIf(Predicate<? super T> condition) {
+      PlaybackHolder node;
+      synchronized (this) {
+         // The head is tested and removed under one lock, so no other caller can take it or put a
+         // smaller element in front of it between the check and the removal. An empty heap gives
+         // null without calling the condition.
+         T head = this.peekUnlocked();
+         if (head == null) {
+            node = null;
+         } else if (condition.test(head)) {
+            node = this.removeAt(0);
+         } else {
+            node = null;
+         }
+      }
+      return (T) node;
+   }
+
    public final boolean remove(T item) {
       boolean removed;
       synchronized (this) {
@@ -66,6 +87,28 @@
          }
       }
       return removed;
+   }
+
+   public final T find(Predicate<? super T> condition) {
+      PlaybackHolder found = null;
+      synchronized (this) {
+         T[] items = this.items;
+         if (items != null) {
+            int size = this.size();
+            // Scans slots in array order, not in heap order, so with several matches the one
+            // returned is the first by slot, which is not necessarily the smallest. The element
+            // stays queued and can be passed to remove.
+            for (int i = 0; i < size; ++i) {
+               T node = items[i];
+               Intrinsics.checkNotNull(node);
+               if (condition.test(node)) {
+                  found = node;
+                  break;
+               }
+            }
+         }
+      }
+      return (T) found;
    }
 
    public final T peekUnlocked() {
@@ -121,6 +164,22 @@
       return (T) last;
    }
 
+   public final boolean offerIf(T node, Predicate<? super T> condition) {
+      boolean added;
+      synchronized (this) {
+         // The condition sees the current head, or null when the heap is empty, and the element is
+         // inserted only if it accepts. A rejected element is left untouched, so its position stays
+         // as it was.
+         if (condition.test(this.peekUnlocked())) {
+            this.offer(node);
+            added = true;
+         } else {
+            added = false;
+         }
+      }
+      return added;
+   }
+
    public final void offer(T node) {
       DebugKt.getASSERTIONS_ENABLED();
       // Marks the owner before insertion. The element is appended at the end and then sifted up.
